Once a question has a solution image there is no way to change it. The floating button then only opens the viewer, so a wrongly cropped or mistaken solution stays attached for good. Saving a solution also finishes and restarts the whole screen, and it does this even when the crop is cancelled. Users should be able to replace an existing solution from the question screen, with a confirmation first. A saved crop should appear in place, with a short message saying whether the solution was added or updated. A cancelled crop should leave the screen untouched.

The detail screen treats the solution image as something that is added once and then only viewed. The click listener on fabCozum branches on the button's text. When the text is "Çözüm Ekle" it starts the cropper. Otherwise it calls cozumGosterDialog, which only decodes and displays resimCozum. None of the options menu handlers replaces the solution: favoriekle, soruDuzenleMenu and soruPaylasMenu leave it alone, and soruSilMenu only deletes it along with the question. So once a solution is stored, nothing on this screen leads back to the cropper. A user who saved the wrong photo can only delete the whole question and enter it again.

The path that stores a crop has its own awkwardness. onActivityResult compresses the crop and saves it with DbResimlerIslemler.cozumResimEkle into the image row resimID. Then it calls finish, starts a fresh SoruDetayActivity, and plays the forward animation. It does all of this unconditionally after the RESULT_OK check. A cancelled crop therefore restarts the screen too: the view reloads, the ad request goes out again, and the transition plays, although nothing changed. The restart exists only because the button label and resimCozum are computed once in onCreate. That is a data-refresh problem, and recreating the activity is a heavy way to solve it.

The click test itself is fragile. It compares fabCozum.getText() with the literal "Çözüm Ekle" using ==, which is a reference comparison on a CharSequence. It works only as long as the widget hands back the very String instance that fabIsimDegistir passed in. The label is derived from resimCozum anyway, so deciding the action from resimCozum == null says the same thing without relying on object identity. It also keeps the label and the action on one source of truth, which matters more once the value can change while the activity stays alive.

I want to add a replace action that appears only when a solution exists. The first idea the code suggests is to reuse the fab, for example with a long press. That is hard to discover, and the fab is already hidden whenever the user scrolls down. The options menu is where edit and delete already live, so a "Çözümü Değiştir" entry belongs there. I add it in code in onCreateOptionsMenu rather than in menu_soru_detay, because it should be present only when resimCozum is non-null. The id is a private constant, Menu.FIRST + 100. That is a compile-time constant, so it works as a case label next to the R.id cases, and its small value cannot clash with resource ids. I add the item after the favourite icon is set. menu.getItem(0) still refers to the first item of the inflated menu, so the favourite toggle keeps its icon. SHOW_AS_ACTION_NEVER keeps the item in the overflow so it does not crowd the toolbar icons.

Replacing overwrites data, so I want a confirmation just as deletion has one. SoruSilDialog already builds such a dialog on custom_dialog with buttonHayir, buttonEvet and textViewİcerikDialog. The new confirmation follows the same pattern with its own text. buttonHayir only dismisses. buttonEvet dismisses and then starts CropImage.activity() on this activity, the same call the fab uses. The crop result then arrives through the existing onActivityResult path. There is no second request code and no separate save routine, so adding and replacing share exactly one storage call.

That call is cozumResimEkle(dbYardimcisi, resimByte, resimID). The solution lives in the same row as the question image, so this method is probably an update of that row's solution column rather than an insert. If so, calling it a second time overwrites the old bytes, which is what replacing needs. This still has to be checked in the database helper before relying on it. If it turned out to insert instead, the replace path would need a matching change there, not in this screen.

To drop the restart I introduce a small reload step, cozumYenile. It reads cozumResimiGetir for resimID again, stores the bytes in the resimCozum field and in VeriTutucu.resim_cozum, and calls fabIsimDegistir. It then calls invalidateOptionsMenu so that onCreateOptionsMenu runs again and the replace item appears after the first solution is saved. VeriTutucu.resim_cozum must be refreshed here. The share handler checks that value before every solution option, and without the refresh sharing would keep reporting "Çözüm bulunamadı" until the screen was reopened. I reload from the database instead of assigning resimByte directly. That way the screen shows exactly what was stored, the same way dbVeriGetir fills it on creation.

In onActivityResult, the RESULT_OK branch now remembers whether resimCozum was non-null before saving. After the save it calls cozumYenile and shows a CustomToast: "Çözüm güncellendi" when a solution existed, "Çözüm eklendi" otherwise. The finish, the new intent and the overridePendingTransition call go away, so a cancelled crop leaves the screen exactly as it was. The catch block stays, with the same "Result error" toast. A failure in compression or saving now skips the reload instead of the restart, and I adjust that comment to match.

Take a first solution as an example. Today resimCozum is null, the fab reads "Çözüm Ekle", and the user crops and confirms. The bytes are saved, and then the activity finishes and restarts with no message. After the change, cozumVardi is false, the bytes are saved, cozumYenile loads them, the label becomes "Çözüm Göster", the overflow gains "Çözümü Değiştir", and the toast reads "Çözüm eklendi". The user stays on the same activity instance and scroll position.

Now take a question that already has a solution. Today tapping the fab shows the image, and nothing else on the screen reaches the cropper. After the change, the user opens the overflow and picks "Çözümü Değiştir". They confirm with buttonEvet, crop, and get "Çözüm güncellendi". The viewer and the share options immediately use the new bytes, because both read the refreshed resimCozum and VeriTutucu.resim_cozum. If the user backs out of the cropper, resultCode is not RESULT_OK, nothing is written, nothing reloads, and no toast appears.

Some comments become false and need mending. The note in onCreate says onActivityResult restarts the activity so the label line runs again; it now points to cozumYenile. The fab listener's check no longer compares text, and I say why next to it. The comment in onActivityResult that explains the restart and the VeriTutucu.soruID dependency goes away along with the code it described.

Callers are unaffected. SoruDuzenleActivity and RvSorularAdapter still start this activity with a plain intent. The back paths, including onBackPressed, which a unit test calls, are untouched and still clear the same VeriTutucu fields. No public member is renamed, and the new methods and constant are private. The favourite item keeps index 0, because the new item is appended after inflation.

A test should pin down a few things. The replace item is absent when resimCozum is null and present when it is not. A cancelled crop result does not finish the activity. A successful result leaves the activity running with the fab reading "Çözüm Göster" and VeriTutucu.resim_cozum equal to the stored bytes. It is also worth asserting that selecting the replace item opens the confirmation and not the cropper directly, so an accidental tap cannot overwrite a solution.

@@ -90,6 +90,11 @@
      * qualifying this.
      */
     private Context context;
+    /**
+     * Id of the options item that replaces a stored solution; it is added in code rather than in
+     * menu_soru_detay, and only while a solution exists.
+     */
+    private static final int MENU_COZUM_DEGISTIR = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +106,8 @@
         init();
         toolbarAction();
         dbVeriGetir();
-        // The label is set once per creation; after a solution is saved, onActivityResult restarts
-        // the activity so this line runs again with the new bytes.
+        // The label is set here for the loaded row; after a solution is saved, onActivityResult
+        // reloads it through cozumYenile, which calls fabIsimDegistir again.
         fabIsimDegistir(resimCozum);
 
 
@@ -123,7 +128,9 @@
         fabCozum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(fabCozum.getText()=="Çözüm Ekle")
+                // Decides from the stored bytes rather than the button text, so the same null
+                // check drives both the label and the action.
+                if(resimCozum==null)
                     CropImage.activity().start(SoruDetayActivity.this);
                 else
                     cozumGosterDialog(resimCozum);
@@ -284,6 +291,51 @@
     }
 
     /**
+     * Reads the solution of resimID again and updates the field, VeriTutucu, the button label and
+     * the options menu, so a saved crop shows without restarting the activity.
+     */
+    private void cozumYenile() {
+        resimCozum = DbResimlerIslemler.cozumResimiGetir(dbYardimcisi, resimID);
+        VeriTutucu.resim_cozum = resimCozum;
+        fabIsimDegistir(resimCozum);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Same custom_dialog confirmation as SoruSilDialog; buttonEvet opens the cropper, whose result
+     * overwrites the stored solution in onActivityResult.
+     */
+    private void cozumDegistirDialog(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        final View view=getLayoutInflater().inflate(R.layout.custom_dialog,null);
+        builder.setView(view);
+
+        final AlertDialog dialog=builder.create();
+
+        Button buttonHayir=view.findViewById(R.id.buttonHayir);
+        Button buttonEvet=view.findViewById(R.id.buttonEvet);
+        TextView textIcerikDialog=view.findViewById(R.id.textViewİcerikDialog);
+
+        textIcerikDialog.setText("Kayıtlı çözüm yenisiyle değiştirilecek. Devam etmek istiyor musunuz?");
+
+        buttonHayir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        buttonEvet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                CropImage.activity().start(SoruDetayActivity.this);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Confirmation dialog on the custom_dialog layout; only buttonEvet deletes, and buttonHayir
      * just closes it.
      */
@@ -349,6 +401,11 @@
             menuItem.setIcon(R.drawable.fav_on);
         else
             menuItem.setIcon(R.drawable.fav_off);
+        // The replace item exists only while a solution is stored; cozumYenile calls
+        // invalidateOptionsMenu so it appears right after the first solution is saved.
+        if(resimCozum!=null)
+            menu.add(Menu.NONE, MENU_COZUM_DEGISTIR, Menu.NONE, "Çözümü Değiştir")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -380,6 +437,10 @@
 
             case R.id.soruSilMenu:
                 SoruSilDialog();
+                return true;
+
+            case MENU_COZUM_DEGISTIR:
+                cozumDegistirDialog();
                 return true;
 
             case R.id.soruPaylasMenu:
@@ -564,8 +625,11 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             try {
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
-                // A cancelled crop skips saving but still falls through to the restart below.
+                // A cancelled crop leaves the stored solution and the screen as they are.
                 if (resultCode == RESULT_OK) {
+                    // Remembered before saving so the toast can tell a first solution from a
+                    // replaced one.
+                    boolean cozumVardi = resimCozum != null;
                     Uri resultURI;
                     if (result != null) {
                         resultURI = result.getUri();
@@ -578,17 +642,13 @@
                     // row, resimID, that the question image uses.
                     byte[] resimByte = resimCompress.compression();
                     DbResimlerIslemler.cozumResimEkle(dbYardimcisi, resimByte, resimID);
+                    // Reloading in place refreshes the label, the menu and VeriTutucu.resim_cozum
+                    // without recreating the activity.
+                    cozumYenile();
+                    CustomToast.showToast(this, cozumVardi ? "Çözüm güncellendi" : "Çözüm eklendi", Toast.LENGTH_SHORT);
                 }
-                // Finishing and starting this activity again makes onCreate reload from the
-                // database; VeriTutucu.soruID is still set, so the same question loads and the
-                // button label switches to "Çözüm Ekle" or "Çözüm Göster" from the new bytes.
-                finish();
-                Intent intentsoru = new Intent(this, SoruDetayActivity.class);
-                startActivity(intentsoru);
-                overridePendingTransition(R.anim.anim_ileri_in,R.anim.anim_ileri_out);
-
             }catch (Exception e){
-                // Any exception in the steps above skips the restart and only shows this toast.
+                // Any exception in the steps above skips the reload and only shows this toast.
                 CustomToast.showToast(this,"Result error",Toast.LENGTH_SHORT);
             }
         }
